The date picker tests work in raw wheel positions, and one long test chains several unrelated picker rules, so the first failure hides the rest. After most turns only some of the solar and lunar wheels are read, and the lunar year is rarely checked. A turn to a position that a wheel lacks makes the test hang instead of failing.

Please give each picker rule its own test, written in plain dates, with both calendars checked in full after each step. Also cover the end of the lunar year and a move into February. Keep every existing check.

The long leap-month test starts on 10/08/2025 and then walks one open picker through five situations: leaving the leap month, the length of lunar month 8, a day that April's wheel lacks, lunar day 30 cut to 29, and solar day 31 cut to 30. Each step begins where the previous one ended. If the first assertion fails, the other four rules are never tried, and the failure says nothing about them.

The second problem is what gets read. In that test the local `solar()` gives day, month and year, but `lunar()` gives only day and month. After `turn(picker.monthN, 6)` the test checks `listOf(8, 9, 2025)` on the solar side and never looks at the lunar wheels. The other picker test compares positions: after `turn(picker.dayN, 14)` it expects `listOf(2, 2)` for month and day and leaves the year to the later check of the tabs.

The lunar year matters because it does not change on the same day as the solar year. Solar 17/02/2026 is lunar 1/1/2026, so 16/02/2026 still belongs to lunar 2025, as day 29 of month 12. With the present `lunar()`, that date reads as `listOf(29, 12)` whether the year wheel stands on 2025 or on 2026. With a full reading it is "29/12/2025", and a year wheel that stays on 2026 makes the assertion fail.

The third problem is the loop in `turn`. It moves 4 px at a time while `wheel.currentItemPosition != position`, and nothing else ends it. Take `turn(picker.monthP, 12)`, an easy slip when positions count from zero. A wheel of twelve months has positions 0 to 11, so the condition stays true and the test runs until something outside kills it.

I therefore check the position against `wheel.data.size` before the first touch event. The same call then fails at once with "position 12 of a wheel of 12". A valid position can still hang if the wheel ignores the drag, so I also stop once `t` reaches 10,000,000, which is 10,000 moves of 1000 ms. That allows 40,000 px of travel, or more than 1300 px per item for a turn of 30 positions, which should be far beyond any real item height.

For the tests themselves I want calls that speak in dates. `turnSolar` and `turnLunar` take day and month numbers from 1, and `turnSolar` also takes a year. The subtraction of 1 or 1900 then stands in one place instead of in every test. All arguments are optional, because most cases turn a single wheel, and named arguments such as `month = 7` show which one.

The order inside these functions matters. The present tests turn the year first, then the month, then the day, and I keep that order. Setting day 30 before lunar month 7 could fail on a month that has only 29 days, since the day wheel holds only the days of its current month. With the month turned first, the day wheel should already have the right length, and if it does not, the new range check reports it.

`assertShows` compares the two dates as one list of two strings. When the solar side is wrong, the failure message also shows what the lunar side says, which is usually the first question. The solar year comes from `yearP.currentYear`, as it does today. The lunar year comes from the position of `yearN` plus 1900, which is the relation that the new-year test already relies on when it expects position `2026 - 1900`.

I considered keeping the single chained test and only widening its assertions. That would be smaller, but a failure would still hide all later rules, and each new case would have to fit the state left by the one before. Separate tests cost an extra opening of the home screen each, which I accept.

To keep the transitions of the old chain, each new test starts on the date where the corresponding step used to begin. The April case opens on 22/09/2025 and turns to 30/4, then to lunar month 3, which must give 31/3/2025. The lunar cut opens on 31/03/2025, turns to lunar 30/7 and then to month 8, which must give 20/10/2025 and lunar 29/8. So the turns of the chain remain, and only its order dependence disappears. The picker is opened through the Hiệp Kỷ tab, as before, but the helper first waits until all three tabs show the starting date.

Two cases are new. From 17/02/2026 the solar day goes back to 16, which must show lunar 29/12/2025. Then the lunar month is turned to 1, and since the lunar year is 2025, the solar date must become 26/02/2025. This pins the lunar year in both directions: first it must be displayed correctly, and then it must be used in the conversion back.

The other new case opens on 31/01/2026 and turns the solar month to February. The day has to drop by three, not by one as between October and September, and the result is 28/2/2026, lunar 12/1/2026. The starting date lies in lunar 2025, so the lunar year wheel has to move as well. The picker probably shortens the day in the same way for every month, but this test has to confirm it.

The wait for "every tab on" a date is written out again for each date, with the date typed twice on the line. Since every picker test now ends by accepting the date and checking the tabs, I move this wait into `settleOn` and use it also after the cell tap and after the view is rebuilt. The condition stays the same: all three tabs must show the given text. In the cell-tap case the expected date is now computed once, before the wait, instead of on each poll.

The Phi Tinh dialog also opens the date picker, so that test uses the same calls, with `month = 8` in place of position 7. Its comparison of month and year in August stays as it is. In the new-year test, the check that `yearN` keeps 2026 when its range ends at 2030 remains between the two turns, so the lunar turn to day 15 still runs on the shortened wheel. The time picker part after it still starts from 03/03/2026.

@@ -4,7 +4,8 @@
  * A date set on one tab, whether by picker, dialog, cell tap or updateViewDateChanged, is expected
  * on every tab; the tests compare the dd/MM/yyyy text each tab shows. settle runs delayed
  * main-looper work before a check. turn moves a WheelPicker by real drag events. cells maps a
- * grid's in-month day cells by solar day for mark and count checks.
+ * grid's in-month day cells by solar day for mark and count checks. turnSolar, turnLunar and
+ * assertShows drive and read the date picker in dates instead of wheel positions.
  */
 package com.he.lichdungsu.jobs
 
@@ -85,6 +86,8 @@
 
     /** Drags [wheel] slowly, as a finger does, until [position] is in the middle, then lets go. */
     private fun turn(wheel: WheelPicker, position: Int) {
+        // A position the wheel lacks would never come to the middle.
+        assertTrue("position $position of a wheel of ${wheel.data.size}", position in 0 until wheel.data.size)
         // Moves are 4 px and 1000 ms apart, so the drag is slow and the release adds no fling;
         // starting at y = 500 leaves room to move either way.
         var t = 0L
@@ -95,6 +98,8 @@
         // One small move at a time until the wheel reports the target in the middle, so the wheel
         // passes through every position in between.
         while (wheel.currentItemPosition != position) {
+            // Gives up after 10 000 moves, so a wheel that ignores the drag fails the test.
+            assertTrue("a turn to $position stands at ${wheel.currentItemPosition}", t < 10_000_000)
             y += step; t += 1000
             wheel.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_MOVE, 10f, y, 0))
         }
@@ -114,6 +119,47 @@
     }
 
     private fun dateShown(tab: CommonTabCalendarHomeFragment) = tab.tvDate.text.toString()
+
+    /** Waits until all three tabs show [date], a dd/MM/yyyy text. */
+    private fun ContainerActivity.settleOn(date: String) =
+            settle("every tab on $date") { tabs().all { dateShown(it) == date } }
+
+    /** Opens the date picker by a tap on [dateView]. */
+    private fun pickerFrom(dateView: View): CustomDatePickerDialog {
+        click(dateView)
+        return ShadowDialog.getLatestDialog() as CustomDatePickerDialog
+    }
+
+    /** Moves the tabs to [date], a dd/MM/yyyy text, and opens the date picker there. */
+    private fun ContainerActivity.datePickerOn(date: String): CustomDatePickerDialog {
+        val hiepKy = homeTabFragment(this, HiepKyFragment::class.java)
+        val (day, month, year) = date.split("/").map { it.toInt() }
+        hiepKy.updateViewDateChanged(year, month - 1, day)
+        settleOn(date)
+        return pickerFrom(hiepKy.tvDate)
+    }
+
+    /** Turns the solar wheels given; the day comes last, when its wheel has the month's length. */
+    private fun CustomDatePickerDialog.turnSolar(day: Int? = null, month: Int? = null, year: Int? = null) {
+        year?.let { turn(yearP, it - 1900) }
+        month?.let { turn(monthP, it - 1) }
+        day?.let { turn(dayP, it - 1) }
+    }
+
+    /** Turns the lunar wheels given, the month before the day. */
+    private fun CustomDatePickerDialog.turnLunar(day: Int? = null, month: Int? = null) {
+        month?.let { turn(monthN, it - 1) }
+        day?.let { turn(dayN, it - 1) }
+    }
+
+    /** Checks all six wheels at once; dates are day/month/year without leading zeros. */
+    private fun CustomDatePickerDialog.assertShows(solar: String, lunar: String) {
+        val shown = listOf("${dayP.selectedItemPosition + 1}/${monthP.selectedItemPosition + 1}/${yearP.currentYear}",
+                "${dayN.selectedItemPosition + 1}/${monthN.selectedItemPosition + 1}/${yearN.selectedItemPosition + 1900}")
+        assertEquals(listOf(solar, lunar), shown)
+    }
+
+    private fun CustomDatePickerDialog.accept() = click(findViewById<View>(R.id.tv_ok))
 
     /**
      * Locale.US keeps the digits ASCII; the pattern matches the tabs' date text, such as
@@ -175,9 +221,8 @@
         assertEquals(shown, dateShown(hiepKy))
 
         click(cells(hiepKy)[eventDay]!!, R.id.root_view)
-        // Each poll sets today to eventDay, which is idempotent; the tap on that cell must move
-        // all three tabs to it.
-        settle("the other tabs") { home.tabs().all { dateShown(it) == ddMMyyyy(today.apply { set(Calendar.DAY_OF_MONTH, eventDay) }) } }
+        // The tap on that cell must move all three tabs to it.
+        home.settleOn(ddMMyyyy(today.apply { set(Calendar.DAY_OF_MONTH, eventDay) }))
         // The Hiệp Kỷ banner of the focused day shows the event made through the API.
         assertTrue(hiepKy.viewHaveEvent.visibility == View.VISIBLE && hiepKy.tvEventTitle.text == "Họp mặt")
     }
@@ -192,7 +237,7 @@
         waitFor("the month grid") { shownTexts(home.window.decorView).size > 40 }
         val hiepKy = homeTabFragment(home, HiepKyFragment::class.java)
         hiepKy.updateViewDateChanged(2026, Calendar.FEBRUARY, 17)
-        settle("every tab on 17/02/2026") { home.tabs().all { dateShown(it) == "17/02/2026" } }
+        home.settleOn("17/02/2026")
         // Lunar day 1 must show on two tabs.
         settle("Tết Bính Ngọ") { hiepKy.tvNegativeDay.text == "1" && homeTabFragment(home, PhiTinhFragment::class.java).tvNegativeDay.text == "1" }
         // With the focus away from today, btn_right is expected at full opacity.
@@ -219,24 +264,19 @@
     fun datePickerWheelsMoveEachOther_andTimePickerSetsTheHour() {
         val home = openHome()
         val hiepKy = homeTabFragment(home, HiepKyFragment::class.java)
-        click(hiepKy.tvDate)
-        val picker = ShadowDialog.getLatestDialog() as CustomDatePickerDialog
+        val picker = pickerFrom(hiepKy.tvDate)
         // Solar 17/02/2026 is the lunar new year, 1/1 Bính Ngọ.
-        turn(picker.yearP, 2026 - 1900)
-        turn(picker.monthP, 1)
-        turn(picker.dayP, 16)
-        // The lunar wheels follow to the same year position, month 0 and day 0, that is 1/1.
-        assertEquals(listOf(2026 - 1900, 0, 0), listOf(picker.yearN.selectedItemPosition, picker.monthN.selectedItemPosition, picker.dayN.selectedItemPosition))
+        picker.turnSolar(17, 2, 2026)
+        picker.assertShows(solar = "17/2/2026", lunar = "1/1/2026")
         // The lunar year wheel gives its year, and keeps it when its range is cut short.
         picker.yearN.setYearEnd(2030)
         // Cut to end at 2030, the wheel holds 1900 to 2030, 131 years, and still returns 2026.
         assertEquals(listOf(2026, 2030 - 1900 + 1), listOf(picker.yearN.getCurrentYear(), picker.yearN.data.size))
         // Lunar 15/1 is solar 03/03/2026.
-        turn(picker.dayN, 14)
-        // March the 3rd: positions 2 and 2.
-        assertEquals(listOf(2, 2), listOf(picker.monthP.selectedItemPosition, picker.dayP.selectedItemPosition))
-        click(picker.findViewById<View>(R.id.tv_ok))
-        settle("every tab on 03/03/2026") { home.tabs().all { dateShown(it) == "03/03/2026" } }
+        picker.turnLunar(day = 15)
+        picker.assertShows(solar = "3/3/2026", lunar = "15/1/2026")
+        picker.accept()
+        home.settleOn("03/03/2026")
         // The lunar day of the new focused date.
         assertEquals("15", hiepKy.tvNegativeDay.text.toString())
 
@@ -252,44 +292,83 @@
     }
 
     @Test
-    fun datePickerLeavesALeapMonth_keepsTheDayInTheMonth_andFollowsTheLunarMonthLength() {
-        val home = openHome()
-        val hiepKy = homeTabFragment(home, HiepKyFragment::class.java)
-        hiepKy.updateViewDateChanged(2025, Calendar.AUGUST, 10)
-        settle()
-        click(hiepKy.tvDate)
-        val picker = ShadowDialog.getLatestDialog() as CustomDatePickerDialog
-        // Positions are zero-based, hence the +1 for day and month; the year is read as a value.
-        fun solar() = listOf(picker.dayP.selectedItemPosition + 1, picker.monthP.selectedItemPosition + 1, picker.yearP.currentYear)
-        fun lunar() = listOf(picker.dayN.selectedItemPosition + 1, picker.monthN.selectedItemPosition + 1)
+    fun datePickerLeavesALeapMonth_andFollowsTheLunarMonthLength() {
+        val home = openHome()
         // 10/08/2025 is 17/6 nhuận; lunar 17/7 is 08/09/2025.
-        turn(picker.monthN, 6)
-        assertEquals(listOf(8, 9, 2025), solar())
+        val picker = home.datePickerOn("10/08/2025")
+        picker.turnLunar(month = 7)
+        picker.assertShows(solar = "8/9/2025", lunar = "17/7/2025")
         // 22/09/2025 is 1/8, and lunar month 8 has 29 days.
-        turn(picker.dayP, 21)
-        assertEquals(listOf(1, 8), lunar())
+        picker.turnSolar(day = 22)
+        picker.assertShows(solar = "22/9/2025", lunar = "1/8/2025")
         // dayN holds one item per day of lunar month 8.
         assertEquals(29, picker.dayN.data.size)
-        // 30/04/2025 is 3/4; lunar 3/3 is 31/03/2025, a day April's wheel lacks.
-        turn(picker.monthP, 3)
-        turn(picker.dayP, 29)
-        turn(picker.monthN, 2)
-        assertEquals(listOf(31, 3, 2025), solar())
-        // Lunar 30/7 is 21/09/2025; month 8 has 29 days, so 30/7 turned to month 8 is 29/8, 20/10/2025.
-        turn(picker.monthN, 6)
-        turn(picker.dayN, 29)
-        assertEquals(listOf(21, 9, 2025), solar())
-        turn(picker.monthN, 7)
-        assertEquals(listOf(20, 10, 2025), solar())
-        assertEquals(listOf(29, 8), lunar())
-        // 31/10 turned to September is 30/09/2025, lunar 9/8.
-        turn(picker.monthP, 9)
-        turn(picker.dayP, 30)
-        turn(picker.monthP, 8)
-        assertEquals(listOf(30, 9, 2025), solar())
-        assertEquals(listOf(9, 8), lunar())
-        click(picker.findViewById<View>(R.id.tv_ok))
-        settle("every tab on 30/09/2025") { home.tabs().all { dateShown(it) == "30/09/2025" } }
+        picker.accept()
+        home.settleOn("22/09/2025")
+    }
+
+    @Test
+    fun datePickerReachesASolarDayThatTheFormerMonthLacks() {
+        val home = openHome()
+        val picker = home.datePickerOn("22/09/2025")
+        picker.turnSolar(day = 30, month = 4)
+        picker.assertShows(solar = "30/4/2025", lunar = "3/4/2025")
+        // Lunar 3/3 is 31/03/2025, a day April's wheel lacks.
+        picker.turnLunar(month = 3)
+        picker.assertShows(solar = "31/3/2025", lunar = "3/3/2025")
+        picker.accept()
+        home.settleOn("31/03/2025")
+    }
+
+    @Test
+    fun datePickerCutsTheLunarDayToAShorterMonth() {
+        val home = openHome()
+        val picker = home.datePickerOn("31/03/2025")
+        picker.turnLunar(day = 30, month = 7)
+        picker.assertShows(solar = "21/9/2025", lunar = "30/7/2025")
+        // Month 8 has 29 days, so 30/7 turned to month 8 is 29/8.
+        picker.turnLunar(month = 8)
+        picker.assertShows(solar = "20/10/2025", lunar = "29/8/2025")
+        picker.accept()
+        home.settleOn("20/10/2025")
+    }
+
+    @Test
+    fun datePickerCutsTheSolarDayToAShorterMonth() {
+        val home = openHome()
+        val picker = home.datePickerOn("20/10/2025")
+        picker.turnSolar(day = 31)
+        picker.assertShows(solar = "31/10/2025", lunar = "11/9/2025")
+        // September has 30 days.
+        picker.turnSolar(month = 9)
+        picker.assertShows(solar = "30/9/2025", lunar = "9/8/2025")
+        picker.accept()
+        home.settleOn("30/09/2025")
+    }
+
+    @Test
+    fun datePickerCutsTheSolarDayInFebruary_andEntersTheNewLunarYear() {
+        val home = openHome()
+        // 31/01/2026 is still in lunar 2025; 28/02/2026 is past the new year of 17/02/2026.
+        val picker = home.datePickerOn("31/01/2026")
+        picker.turnSolar(month = 2)
+        picker.assertShows(solar = "28/2/2026", lunar = "12/1/2026")
+        picker.accept()
+        home.settleOn("28/02/2026")
+    }
+
+    @Test
+    fun datePickerKeepsTheOldLunarYearUntilTheNewYearsDay() {
+        val home = openHome()
+        val picker = home.datePickerOn("17/02/2026")
+        // The day before the lunar new year is the last day of lunar 2025.
+        picker.turnSolar(day = 16)
+        picker.assertShows(solar = "16/2/2026", lunar = "29/12/2025")
+        // Month 1 is then that of lunar 2025, which takes the solar year back too.
+        picker.turnLunar(month = 1)
+        picker.assertShows(solar = "26/2/2025", lunar = "29/1/2025")
+        picker.accept()
+        home.settleOn("26/02/2025")
     }
 
     @Test
@@ -371,10 +450,9 @@
         // Picking an hour leaves every tab on the dialog's day.
         assertTrue(home.tabs().all { dateShown(it) == day })
         // The dialog's date opens the date picker; the month grids move to the picked month.
-        click(dialog.tvDate)
-        val picker = ShadowDialog.getLatestDialog() as CustomDatePickerDialog
-        turn(picker.monthP, 7)
-        click(picker.findViewById<View>(R.id.tv_ok))
+        val picker = pickerFrom(dialog.tvDate)
+        picker.turnSolar(month = 8)
+        picker.accept()
         // substring(2) drops the day, so only month and year are compared; the day may change when
         // the picked month is shorter.
         settle("every tab in August") { home.tabs().all { dateShown(it).substring(2) == "/08/2028" } }
